The helper the model tests use to wait for a callback does not cope with every way a callback can answer. A failure is thrown wherever the callback happens to run, so one delivered on a background thread never reaches the waiting test, and a null response is mistaken for no answer at all. In both cases the real cause is hidden behind a wait that cannot succeed. Any answer should end the wait: responses, null included, come back to the test, and failures are rethrown on the test's own thread. Tests should pin this down.

The await helper is the bridge between the callback style of the client and the straight-line style of these tests. At present it keeps a nullable local called result, fills it in onResponse, and lets idleUntil poll until that local is no longer null. onFailure does something quite different: it throws the Throwable on the spot. So the two possible answers take two different routes, and only one of them is something the waiting code actually looks at.

The failure route depends entirely on where the callback runs. If the call answers before it returns, the throw travels up through call and out of await, which is what the test wants. If it answers on a worker thread, the throw unwinds that worker's stack instead. The test thread has no link to it, result is still null, and the condition given to idleUntil stays false. What the test then reports is presumably whatever idleUntil does when it gives up, with the useful exception at best printed somewhere else.

The response route has a smaller gap with the same effect. Null does double duty in result: it means both that nothing has arrived and that a null response has arrived. The comment above the helper admits as much. A callback that answers null has done its job, yet the helper goes on waiting for an answer that has already come, and the trailing non-null assertion could not return it anyway.

Two concrete inputs show this. Take a call that starts a thread which passes an IllegalStateException to onFailure. Under the present lines the exception ends that thread, result stays null and the wait has no way to succeed; under the new ones the exception is stored, the wait ends and await throws that same instance to its caller. Now take an await of String? whose callback gets onResponse(null). Today the condition compares null with null and never becomes true; afterwards the call returns null.

Both gaps have one cause, which is that the helper records a value where it ought to record an answer. I therefore want onResponse and onFailure to do the same thing, namely store a kotlin Result, as a success or as a failure. The wait then asks only whether an outcome exists, and getOrThrow sorts the two cases out once the wait is over, on the thread that called await. A null response is still a non-null Result, so the ambiguity goes away without a separate flag.

Since the answer may now legitimately come from another thread, the place it is stored in matters too. A captured local var gives no promise that a write on a worker becomes visible to the polling thread. An AtomicReference does, and it starts out holding null, which is exactly the state meaning that no answer has come. I considered keeping result and adding a second local for the Throwable, but that leaves the null response unsolved and makes two unsynchronised variables out of one. A CompletableFuture would also work, except that its get wraps the cause in an ExecutionException, and tests should see the failure itself.

The signature of await stays as it is, so a test that calls it needs no change. For a call that responds with a real value the result is the same as today. A failure given before the call returns also still comes out of await as the same object, only slightly later: it is stored first and thrown after the wait, instead of being thrown through the code that invoked the callback. I see that as a gain, because the code under test no longer has a test exception flying through it.

I assume a callback answers once, as the opening comment already says. If one did answer several times before the poll noticed, the last answer would stand, which is how repeated responses behave now. I leave it at that, since inventing a policy for a callback that breaks its own contract would add rules no test here needs.

The tests should exercise each route directly, with callbacks they drive themselves, so that they do not rest on how any stubbed endpoint reports errors. One passes a failure from another thread and one passes it before the call returns. Both check identity rather than type or message, because the wait could conceivably end with an exception of its own and an identity check cannot be satisfied by that. Another returns a response from a second thread, and the last returns null. The background failure and the null response are the ones the present helper cannot pass.

The comments need to follow. The text above the helper describes precisely the two limits that disappear, so it has to state the new promise instead. The opening comment should say that null counts as a response and that failures surface on the test's thread, and the class description should mention that the helper is now tested here alongside the models.

@@ -2,9 +2,10 @@
  * Parses stub answers into models and checks them. The app config, fetched through the shared
  * client, configures a ContentViewModel. A broadcast fetched by id is put into a player Intent and
  * read back through a Parcel. A VMAP document, fetched with HTTPClient, is parsed by XML and then
- * by VMAP. The await helper turns a one-shot callback into a return value and rethrows any
- * failure. app and client are getters, so every use asks RuntimeEnvironment and BFApplication
- * again.
+ * by VMAP. The await helper turns a one-shot callback into a return value, null included, and
+ * rethrows any failure on the test's own thread. Its own cases come last and drive the callback
+ * directly, without the stub. app and client are getters, so every use asks RuntimeEnvironment
+ * and BFApplication again.
  */
 package com.brivaza.bfsdk.models
 
@@ -29,15 +30,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The models the stub's answers are parsed into: the app config that configures a
- * ContentViewModel, a broadcast carried through an Intent, and a VMAP.
+ * ContentViewModel, a broadcast carried through an Intent, and a VMAP. The await helper that
+ * these tests wait with is checked here too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
@@ -46,17 +51,19 @@
     private val client get() = BFApplication.getClientAPIInstance(app)
 
     /**
-     * Success is detected by a non-null result, so a callback that answers null never ends the
-     * wait. A failure is thrown from inside the callback, wherever that callback happens to run.
+     * Any answer ends the wait, whichever thread the callback runs on. A response is returned,
+     * even if it is null, and a failure is rethrown to the caller of await.
      */
     private fun <T> await(call: (Callback<T>) -> Unit): T {
-        var result: T? = null
+        // Holds null only until the callback answers, because a null response is still wrapped in
+        // a Result. Being atomic, it shows this thread what another thread has set.
+        val outcome = AtomicReference<Result<T>>()
         call(object : Callback<T> {
-            override fun onResponse(response: T) { result = response }
-            override fun onFailure(t: Throwable) = throw t
+            override fun onResponse(response: T) = outcome.set(Result.success(response))
+            override fun onFailure(t: Throwable) = outcome.set(Result.failure(t))
         })
-        idleUntil { result != null }
-        return result!!
+        idleUntil { outcome.get() != null }
+        return outcome.get().getOrThrow()
     }
 
     @Test
@@ -160,4 +167,31 @@
         assertFalse(bare.usePaidGeoLocation() || bare.allowUntrustedGeoLocation() || bare.allowIpLookup())
         assertTrue(bare.adBreaks.isEmpty())
     }
+
+    @Test
+    fun awaitRethrowsFailureGivenOnAnotherThread() {
+        val failure = IllegalStateException("failed in the background")
+        val thrown = runCatching {
+            await<String> { callback -> thread { callback.onFailure(failure) } }
+        }.exceptionOrNull()
+        // The same instance is required, so an exception from the wait itself cannot pass.
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun awaitRethrowsFailureGivenBeforeCallReturns() {
+        val failure = IllegalStateException("failed at once")
+        val thrown = runCatching { await<String> { it.onFailure(failure) } }.exceptionOrNull()
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun awaitReturnsResponseGivenOnAnotherThread() {
+        assertEquals("answer", await<String> { callback -> thread { callback.onResponse("answer") } })
+    }
+
+    @Test
+    fun awaitReturnsNullResponse() {
+        assertNull(await<String?> { it.onResponse(null) })
+    }
 }
